When the settings file holds text that cannot be parsed, the store never gets as far as having values. The read fails, no setting is ever delivered, and every later start meets the same file. One damaged line should not cost the user all settings for good.

The store should start again with values the app can choose, or the normal defaults if it chooses none, even when those cannot be saved. The damaged file should be kept beside the new one. The app should be able to learn that such a copy exists, also after a restart, and to delete it.

The store gets its values in one place: `readJob` runs the clean-up steps, calls `read()` on the IO dispatcher and puts the result into `state` as a `PresentState`. `read()` covers a missing file by returning an empty map, but hands everything else straight to `properties.load(it)`. That call throws `IllegalArgumentException` when the text contains a malformed Unicode escape, and nothing around it catches the exception.

The consequence is larger than one lost value. The exception leaves `read()`, ends `readJob`, and the assignment to `state.value` never happens. The comment on `data` says nothing is emitted before the file has been read, so a collector waits for a read that never completes. The job is launched in a bare `CoroutineScope(Dispatchers.Default)` with no exception handler, so on Android the failure probably also takes the process down. The file is still there on the next start, and the same thing happens again.

Take a file with the two lines `notificationsEnabled=false` and `hideAmounts=\u00zz`. Under the present lines `load` throws on the second line, `state` gets no `PresentState`, and neither setting is delivered. With the new lines and a fallback of `hideAmounts` to `"true"`, `read()` returns null, the file is copied to a `.damaged` neighbour, the fallback is written in its place, and `state` receives a map with that one entry. `hideAmounts` then yields true, and `notificationsEnabled` yields its default, true. A healthy file with `hideAmounts=true` gives the same map before and after.

I let the caller choose the fallback because the defaults are not neutral here. `hideAmounts` defaults to false, so starting again from nothing would show amounts to someone who had hidden them. Whether that matters is the app's decision. An optional constructor parameter with an empty map as its default expresses that, and the app's existing construction with only a `File` keeps compiling and gets the plain defaults after damage.

I considered keeping whatever `load` had managed to put into the `Properties` object before it threw. That is tempting, but what survives would depend on which line happens to come first, and `Properties` promises no useful order when it stores. A half-recovered mixture is harder to explain than a known starting point, so the whole file is given up and kept for inspection instead.

Only `IllegalArgumentException` counts as damage. An `IOException` while reading may be a passing condition on a perfectly good file, and replacing that file with a fallback would destroy real settings. Such an error therefore leaves `read()` exactly as it does today. I return null for the damaged case rather than an empty map, because an empty map already means that there is no file, and the two cases need different treatment.

For setting the file aside I prefer a copy to a rename. A rename would leave a moment in which no settings file exists, and if the process died there, the next start would take the missing-file path and silently use an empty map instead of the fallback. With a copy, the damaged file stays in place until `write(fallback)` renames the temp file over it. An interruption before that point just means the next start finds the same damage and repeats the same steps.

Saving can fail too, for example on a full disk. The settings should still work in that session, so `startAgain()` catches `IOException` and returns the fallback anyway. Since `write` throws only before or at its rename, the damaged file is still in place and the next start tries again. A copy that broke off halfway would be misleading, so it is deleted when its length differs from the file's. The cost is that a later successful save in that session replaces the damaged file without a complete copy having been kept; I accept that in exchange for a store that responds.

The app also needs to know. A flag held only in memory would vanish if the app were closed before showing anything, so I use the existence of the copy itself as the record. After every read, `setAside` takes the copy if it exists, and it does so before `state.value` is assigned. `damagedCopy` first waits for `data.first()` and then passes on `setAside`, so nobody sees a premature null. Combining the two flows would be shorter, but it could pair the first settings with a stale null for a moment.

Since the notice lasts across restarts, there has to be a way to end it. `discardDamagedCopy()` deletes the copy and sets `setAside` to null. It also waits for `data.first()`, because otherwise it could delete a copy that the initial read is just creating, or be overtaken by it. If the deletion fails it throws an `IOException` with a Portuguese message, matching the one in `write`, and `setAside` keeps its value. With no copy present it does nothing noticeable. Only one copy is kept: a second damaged file replaces the first copy, which is enough for a file this small.

The order around the first read is safe as far as these lines go. `setAside` and the fallback are both settled before `state` has a value, and the version stays 0, as for any other first read. Updates probably wait for that first state, so none should be writing the temp file at the same time as `startAgain()`; that is worth checking against the update function.

A test should write the two-line damaged file, build a store with the fallback, and check both settings, the new file contents and that `damagedCopy` points to a file with the old text. A second store on the same path should read the fallback without being given one, and still report the copy. After `discardDamagedCopy()`, the flow should yield null and the file should be gone. A healthy file should produce no copy, and a store built with only a `File` should fall back to the defaults.

@@ -13,8 +13,10 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
@@ -24,22 +26,36 @@
 
 /**
  * The app's settings store: a java.util.Properties file, read when first needed and rewritten
- * through a temp file on every update.
+ * through a temp file on every update. A file that cannot be parsed is set aside and replaced by
+ * [fallback], so that the settings stay usable.
  */
-class StoreOwner(private val file: File) {
+class StoreOwner(
+    private val file: File,
+    /** The values to start again with after a file that cannot be parsed; empty for the defaults. */
+    private val fallback: Map<String, String> = emptyMap(),
+) {
     private val temp = File(file.path + ".tmp")
+    private val damaged = File(file.path + ".damaged")
     private val state = MutableStateFlow<VersionedState>(AbsentState)
     private val updates = Mutex()
 
     /** The latest state this store wrote; AbsentState before its first write. */
     private var written: VersionedState = AbsentState
 
+    /** The copy of a file that could not be parsed; null before the read and when there is none. */
+    private val setAside = MutableStateFlow<File?>(null)
+
     /** Removes a temp file left by an interrupted write. */
     private val cleanUps: List<suspend () -> Unit> = listOf { withContext(Dispatchers.IO) { temp.delete() } }
 
     private val readJob = CoroutineScope(Dispatchers.Default).launch(start = CoroutineStart.LAZY) {
         runCleanUps(null)
-        state.value = PresentState(withContext(Dispatchers.IO) { read() }, 0)
+        val values = withContext(Dispatchers.IO) {
+            val stored = read() ?: startAgain()
+            setAside.value = damaged.takeIf { it.exists() }
+            stored
+        }
+        state.value = PresentState(values, 0)
     }
 
     /** The stored entries; nothing is emitted before the file has been read. */
@@ -58,7 +74,29 @@
     /** Whether notifications are on. */
     val notificationsEnabled: Flow<Boolean> = setting(NOTIFICATIONS_ENABLED, true)
 
+    /**
+     * The copy of the last file that could not be parsed, or null when there is none. Like [data],
+     * it emits nothing before the file has been read. The copy outlives restarts, until
+     * [discardDamagedCopy] deletes it.
+     */
+    val damagedCopy: Flow<File?> = flow {
+        data.first()
+        emitAll(setAside)
+    }
+
     suspend fun set(key: String, value: Boolean) = updateData { it + (key to value.toString()) }
+
+    /** Deletes the copy in [damagedCopy]; does nothing when there is none. */
+    suspend fun discardDamagedCopy() {
+        // The first read may still be making the copy.
+        data.first()
+        withContext(Dispatchers.IO) {
+            if (damaged.exists() && !damaged.delete()) {
+                throw IOException("Não foi possível apagar $damaged")
+            }
+        }
+        setAside.value = null
+    }
 
     /** Replaces the stored values by [transform]'s result; an update of this store inside it fails. */
     suspend fun updateData(transform: suspend (Map<String, String>) -> Map<String, String>) {
@@ -92,11 +130,29 @@
         suspendCoroutineUninterceptedOrReturn<Any?> { CleanUpSteps.runAll(cleanUps, failure, it) }
     }
 
-    private fun read(): Map<String, String> {
+    /** The values in the file, empty if there is no file; null if it cannot be parsed. */
+    private fun read(): Map<String, String>? {
         if (!file.exists()) return emptyMap()
         val properties = Properties()
-        file.inputStream().use { properties.load(it) }
+        try {
+            file.inputStream().use { properties.load(it) }
+        } catch (e: IllegalArgumentException) {
+            return null
+        }
         return properties.stringPropertyNames().associateWith { properties.getProperty(it) }
+    }
+
+    /** Sets the damaged file aside and puts [fallback] in its place; returns [fallback]. */
+    private fun startAgain(): Map<String, String> {
+        try {
+            // A copy, not a rename: until the fallback is saved, the next start must find the damage.
+            file.copyTo(damaged, overwrite = true)
+            write(fallback)
+        } catch (e: IOException) {
+            // The damaged file is still in place, so the next start tries again.
+            if (damaged.length() != file.length()) damaged.delete()
+        }
+        return fallback
     }
 
     private fun write(values: Map<String, String>) {
